Paying through the Alipay builder has no notion of a payment in progress. A quick double tap on a pay button starts two Alipay payments for the same order and gives two callbacks. The view handed to pay() is ignored, so the button stays clickable. If the SDK call throws on its worker thread, the app goes down instead of the screen hearing about a failed payment.

A builder should run one payment at a time and let the caller know when a call was refused. The given view should be unusable until the result is back. A payment that breaks inside the SDK should reach the listener as a failure.

Today `pay(View view, String orderInfo)` works out the order string, falling back to `OrderInfoUtil2_0.buildOrderInfo(...)` when the argument is empty. It then starts a new `Thread` that calls `new PayTask(activity).payV2(order, true)` and posts the outcome back with `activity.runOnUiThread`. Nothing records that a payment is running. A second call while the first is still open starts a second thread and a second `PayTask`, and each of them later calls `onPayCallBack`. The screens that use this class set a listener on the builder and start the payment from a click, so a double tap or an impatient second press is the normal way to reach this.

The `view` parameter is the obvious tool for the button side of this, and its doc comment admits it "is not needed for the payment itself". I want to give it that job. If the view passed in is enabled, pay() disables it and enables it again when the result is delivered. If it is already disabled, or null, it is left alone. Remembering the starting state in a final local, `disableView`, means I only undo what I did myself. A button that the screen disabled for its own reasons does not come back to life.

Disabling the view is not enough on its own. pay() may be called with a null view, or from some path that is not the button. So the builder itself needs to know that a payment is pending. I add an `AtomicBoolean paying` field and claim it with `compareAndSet(false, true)` at the top of pay(). I use an atomic rather than a plain boolean because pay() is public and nothing stops a caller from invoking it off the main thread. The flag is cleared on the main thread, right before the listener runs. That way, a listener that starts another payment from inside its callback, for example a retry after a cancel, is not refused.

The caller has to be able to tell that a call was refused. I change the return type of pay() from `void` to `boolean`. It returns false when the flag was already taken and true once the thread is started. This is source compatible: every existing caller uses pay() as a statement, and a statement simply drops a returned value. I also expose `isPaying()`, so a screen can grey out other controls or skip a "pay again" action without attempting the call first.

I do not report a refused call through the listener, as some extra result code would. The listener already has a fixed set of outcomes (9000, 8000, 6001 and 0). Any new value would land in the failure branch of whatever the screens do today. That would show a "payment failed" message while the first payment may well be succeeding. A plain false from pay() says exactly what happened and disturbs nothing.

Once a flag can be held, every path out of the worker thread has to release it, or the builder stays locked for good. Today an exception from `payV2` escapes `run()` on a bare thread. With the default handler, that ends the process, and the `runOnUiThread` post never happens. I wrap the call in a try/catch for `RuntimeException`. On failure I treat the result map as null and still post back to the main thread. There the flag is cleared, the view is re-enabled and the listener gets `PAY_FAIL` with null memo and result. The same null check covers `payV2` returning null, in case the SDK ever does. Today that case would throw a NullPointerException on `result.get(...)` inside the main-thread runnable.

Take a concrete run. A user presses the pay button twice within a few hundred milliseconds on a screen that passes the button as `view`. With the present code the second press creates a second thread and a second `PayTask`. Two Alipay payment screens open in turn for the same order, and the listener fires twice, say with 9000 and then 6001 after the user backs out of the duplicate. With the new code, the first press sets `paying` to true and disables the button, so the second press normally never arrives. If it does arrive through another path, `compareAndSet` fails and pay() returns false without touching the SDK. The listener fires exactly once, with the first payment's code.

Second example: `payV2` throws an `IllegalStateException` from inside the SDK. Today the app crashes and the button stays as it was in a dead process. Afterwards the listener receives `onPayCallBack(0, null, null)`, the button is enabled again and `isPaying()` returns false, so the user can simply try again. Listeners that already handle code 0 as "failed" need nothing new. A listener that dereferences `memo` without a null check could trip over the null. However, the existing callback already passes memo and result straight through as whatever Alipay returned, so tolerating null is probably already expected.

The existing mapping is untouched. `toCode` still turns "9000", "8000" and "6001" into the matching codes and everything else into `PAY_FAIL`. The result map's "memo" and "result" values are still passed through as before. The listener may still be set after pay(), because the field is read only when the main-thread runnable runs. The builder can be reused for a new payment once the previous result has been delivered, since the flag is cleared before the callback.

One point I keep in mind is that `view.setEnabled` must run on the main thread. The disabling happens inside pay() itself, which the screens call from click handlers, so it is the main thread in practice. I note in the doc comment that the view is touched, so a caller on another thread knows to pass null. The re-enabling happens inside the `runOnUiThread` runnable, so it is always on the right thread.

The comments need to follow the behaviour. The class comment gains a sentence that a builder runs one payment at a time and that pay() returns false while an earlier one is pending. The pay() comment no longer claims the view is unneeded; it explains the disabling and the new return value. `isPaying()` gets its own short comment, and the new field gets a one-line description of when it is true.

A test should pin down several things. A second pay() before the first result returns false and creates no second `PayTask`. After the result is delivered, `isPaying()` is false and pay() is accepted again. A view that was enabled is disabled during the payment and enabled afterwards, while one that was already disabled stays disabled. An exception from `payV2` produces exactly one callback with code 0 and releases the builder. With a stubbed `PayTask` returning "9000", "8000", "6001" and some other status, the callback codes must remain 9000, 8000, 6001 and 0.

@@ -7,10 +7,12 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alipay payment: build(activity) gives a Builder; its pay(...) hands the order to the Alipay SDK
  * on a background thread and reports the outcome to the PayCallBackListener on the main thread.
+ * A builder runs one payment at a time; pay(...) returns false while an earlier one is pending.
  */
 public class MyAliPay {
 
@@ -35,6 +37,8 @@
         private String price = "";
         private String outTradeNo = "";
         private PayCallBackListener payCallBackListener;
+        /** True from pay() until its result has been delivered on the main thread. */
+        private final AtomicBoolean paying = new AtomicBoolean(false);
 
         public interface PayCallBackListener {
             void onPayCallBack(int code, String memo, String result);
@@ -42,6 +46,14 @@
 
         Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Whether a payment started by pay() is still waiting for its result. While it is, further
+         * calls to pay() on this builder are refused.
+         */
+        public boolean isPaying() {
+            return paying.get();
         }
 
         public Builder setSubTitle(String subTitle) {
@@ -75,21 +87,51 @@
         /**
          * Pays the order string given (the signed order the server returned). When it is empty,
          * an unsigned order is built from the subject, body, price and out-trade number set on
-         * this builder. The view (may be null) is the screen the payment starts from; it is not
-         * needed for the payment itself.
+         * this builder. The view (may be null) is the screen element the payment starts from,
+         * usually the pay button: if it is enabled, it is disabled until the result has been
+         * delivered, so that it cannot start the same payment twice. As the view is touched here,
+         * call this on the main thread or pass a null view.
+         *
+         * If the Alipay SDK fails with an exception, the listener gets PAY_FAIL with a null memo
+         * and result.
+         *
+         * @return false, with nothing started, when an earlier payment of this builder has not
+         * finished yet; true otherwise
          */
-        public void pay(View view, String orderInfo) {
+        public boolean pay(final View view, String orderInfo) {
+            if (!paying.compareAndSet(false, true)) {
+                return false;
+            }
+            final boolean disableView = view != null && view.isEnabled();
+            if (disableView) {
+                view.setEnabled(false);
+            }
             final String order = TextUtils.isEmpty(orderInfo)
                     ? OrderInfoUtil2_0.buildOrderInfo(subTitle, orderMessage, price, outTradeNo)
                     : orderInfo;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Map<String, String> result = new PayTask(activity).payV2(order, true);
+                    Map<String, String> payResult;
+                    try {
+                        payResult = new PayTask(activity).payV2(order, true);
+                    } catch (RuntimeException e) {
+                        payResult = null;
+                    }
+                    final Map<String, String> result = payResult;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (payCallBackListener != null) {
+                            paying.set(false);
+                            if (disableView) {
+                                view.setEnabled(true);
+                            }
+                            if (payCallBackListener == null) {
+                                return;
+                            }
+                            if (result == null) {
+                                payCallBackListener.onPayCallBack(PAY_FAIL, null, null);
+                            } else {
                                 payCallBackListener.onPayCallBack(toCode(result.get("resultStatus")),
                                         result.get("memo"), result.get("result"));
                             }
@@ -97,6 +139,7 @@
                     });
                 }
             }).start();
+            return true;
         }
 
         private static int toCode(String resultStatus) {
